Simplify how the video player view sets itself up, without changing its behaviour. Today each replaceable helper is declared in two steps, through a private property that exists only to feed the public one. The two overlay layouts are set up by the same statements written out twice. The search for the host activity tests for a case that can never occur and checks the starting context twice. All this makes the setup code harder to read and easier to change in only one of two places. Public names, overlay order and the chosen lifecycle must stay as they are.

The setup code of this view says several things twice. None of it is wrong at runtime, but each repetition makes a reader stop and check whether the two halves really agree. I want to remove that repetition while keeping every public and open member, every order of calls and every result as it is now.

The first case is the group of lazily built members. `lifeCycleHelper`, `viewModel`, `playButtonViewHelper`, `volumeButtonViewHelper`, `seekTimeViewHelper` and `seekBarViewHelper` each have a private companion such as `playButtonLazy`, which holds the result of `lazy { ... }` and is then named after `by`. A separate `Lazy` property is worth having when something asks it `isInitialized()`, but the declarations here use it only as a delegate. Because these properties are private, no caller or subclass can depend on them. I can therefore write `by lazy { ... }` directly on the open property and drop six names.

The laziness itself has to stay. The comment on `lifeCycleHelper` explains that a subclass override replaces the default helper without the default ever being built. An inline `by lazy` keeps that promise, because the base class still creates only the `Lazy` wrapper, and the lambda runs only if the base getter is read. Plain initialisers would be shorter still, but they would build the default even when it is overridden. They would also run `findViewById` for the buttons at the point of declaration, before the overlay layouts have been inflated. The explicit interface types on the open properties also stay, so overriding code sees the same types.

The second case is the overlay setup. For both layouts the `init` block inflates with a null root, calls `removeView` on the current group, stores the new view and adds it. The `removeView` calls probably never have anything to remove, since `init` runs once per instance and this is where the two groups receive their first view. What remains is inflating, adding and storing, which differs between the two only in the layout id and the target property. A small private `inflateOverlay` that returns the added view expresses this once, and each group becomes a single assignment.

Two details matter in that helper. The hideable layout must still be added before the non-hideable one, because child order decides which is drawn on top, so the two calls keep their sequence. The root passed to `inflate` must also stay null, because passing the player view would change which layout parameters the overlay gets. The group property is now assigned just after `addView` returns instead of just before it, and no statement in the setup reads the property in between. The helper uses the view's own `context`, which should be the same object as the constructor argument `ctx`.

The third case is the host lookup. It first tests `ctx` with `takeIf` and, if that fails, walks a sequence that starts with `ctx` again, so the first test adds nothing. Both predicates also ask whether a `Context` is a `Fragment`, and the cast to `Any` is there only to make the compiler accept the question. `Fragment` is a class that does not extend `Context`, so no object can be both and that branch is always false. Searching the sequence for the first `Activity` gives the same answer, and the `Fragment` import then has no use.

I considered searching directly for an `AppCompatActivity`, which would fold the later cast into the search. That is not quite equivalent. If the first activity in the chain were a plain `Activity`, the present code stops there and registers nothing, whereas the direct search would keep unwrapping. I keep the search for `Activity` and the safe cast as two steps.

Registration is also written twice, once inside a `let` and once after the elvis operator. That form falls through to the activity whenever the `let` result is null, which mixes the return value of `registerLifecycle` into the choice of lifecycle. That function probably returns `Unit`, so nothing goes wrong today. Choosing the lifecycle first, as `lastFragment?.lifecycle ?: compatActivity.lifecycle`, and then registering it once states the intent and does not depend on the return value.

Take a `ContextThemeWrapper` around an `AppCompatActivity` with no fragments. At present `takeIf` yields null, the sequence goes from the wrapper to the activity, and the activity's lifecycle is registered. The new lookup takes the same two steps and registers the same lifecycle. With the activity itself as `ctx` and two fragments in the manager, both versions register the lifecycle of the second fragment. With an application context neither finds an activity, and nothing is registered.

I know that the media preview screen builds this view with only a context and then calls `setData`, and that keeps working because the constructor is untouched. Tests should cover the three contexts above, with exactly one registration in the first two and none in the third. They should also check that `hideableGroup` sits directly before `nonHideableGroup` among the children after construction, and that a subclass overriding `lifeCycleHelper` receives the registration.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.calvizo.storeob.R
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.zomato.android.zmediakit.video.helper.viewhelper.DefaultZomatoVideoLifecycleHelper
@@ -45,34 +44,40 @@
 
     //registers the view model with the host lifecycle and handles show / hide events of the view.
     //override [lifeCycleHelper] to replace it with your own.
-    private val lifeCycleHelperLazy  = lazy { DefaultZomatoVideoLifecycleHelper(viewModel) }
     /**
      * Lazy, so a subclass override replaces the default helper without the default ever being
      * built.
      */
-    open val lifeCycleHelper: LifecycleRegistrar by lifeCycleHelperLazy
+    open val lifeCycleHelper: LifecycleRegistrar by lazy {
+        DefaultZomatoVideoLifecycleHelper(viewModel)
+    }
 
     //view model that owns the player and the playback state.
-    private val viewModelLazy = lazy { VideoPlayerController(ctx.applicationContext, this) }
-    open val viewModel: VideoPlayerController by viewModelLazy
+    open val viewModel: VideoPlayerController by lazy {
+        VideoPlayerController(ctx.applicationContext, this)
+    }
 
     //playback control layout buttons and dash area view mangers
 
     //for governing play pause button from bottom sheet and get the interaction callbacks
-    private val playButtonLazy = lazy { PlayPauseIconPresenter(findViewById(R.id.zvideo_play), viewModel) }
-    open val playButtonViewHelper: PlayButtonViewHelper by playButtonLazy
+    open val playButtonViewHelper: PlayButtonViewHelper by lazy {
+        PlayPauseIconPresenter(findViewById(R.id.zvideo_play), viewModel)
+    }
 
     //for governing volume button from bottom sheet and get the interaction callbacks
-    private val volumeButtonLazy = lazy { IconFontSoundViewHolder(findViewById(R.id.zvideo_volume), viewModel) }
-    open val volumeButtonViewHelper: VolumeButtonViewHelper by volumeButtonLazy
+    open val volumeButtonViewHelper: VolumeButtonViewHelper by lazy {
+        IconFontSoundViewHolder(findViewById(R.id.zvideo_volume), viewModel)
+    }
 
     //for governing seek time view and its text changes.
-    private val seekTimeLazy = lazy { SeekTimeTextHelper(findViewById(R.id.zvideo_seek_time)) }
-    open val seekTimeViewHelper: SeekTimeViewHelper by seekTimeLazy
+    open val seekTimeViewHelper: SeekTimeViewHelper by lazy {
+        SeekTimeTextHelper(findViewById(R.id.zvideo_seek_time))
+    }
 
     //for seek bar view and events .
-    private val seekBarLazy = lazy { SeekBarProgressController(findViewById(R.id.zvideo_seekbar), viewModel) }
-    open val seekBarViewHelper: SeekBarViewHelper by seekBarLazy
+    open val seekBarViewHelper: SeekBarViewHelper by lazy {
+        SeekBarProgressController(findViewById(R.id.zvideo_seekbar), viewModel)
+    }
 
     //Hide view handler for bottom view
     private val handler = Handler(Looper.getMainLooper())
@@ -100,18 +105,12 @@
         arr.recycle()
 
         //setting overlay video player (hideable views)
-        val hideableView = LayoutInflater.from(ctx).inflate(hideableLayoutId, null)
-        removeView(hideableGroup)
-        hideableGroup = hideableView
         // Added after StyledPlayerView's own children, so the overlay is drawn above the video
         // surface.
-        addView(hideableView)
+        hideableGroup = inflateOverlay(hideableLayoutId)
 
         //setting overlay video player (non hideable views)
-        val nonHideableView = LayoutInflater.from(ctx).inflate(nonHideableLayoutId, null)
-        removeView(nonHideableGroup)
-        nonHideableGroup = nonHideableView
-        addView(nonHideableView)
+        nonHideableGroup = inflateOverlay(nonHideableLayoutId)
 
         //disabling native player
         useController = false
@@ -129,21 +128,23 @@
 
         // Walks the ContextWrapper chain down to the first Activity, because a view's context is
         // often a wrapper around it.
-        val activityOrFragment = ctx.takeIf { it is Activity || (it as Any) is Fragment } ?: generateSequence(ctx) {
+        val hostActivity = generateSequence(ctx) {
             (it as? ContextWrapper)?.baseContext
-        }.firstOrNull { it is Activity || (it as Any) is Fragment }
-
-        (activityOrFragment as? AppCompatActivity)?.let { compatActivity ->
-            val fragmentManager = compatActivity.supportFragmentManager
+        }.firstOrNull { it is Activity }
+
+        (hostActivity as? AppCompatActivity)?.let { compatActivity ->
             // Uses the last fragment in the manager's list. The activity lifecycle is used only
             // when there are no fragments.
-            val lastFragment = fragmentManager.fragments
-                .lastOrNull()
-
-            lastFragment?.lifecycle?.let { lifeCycle ->
-                lifeCycleHelper.registerLifecycle(lifeCycle)
-            } ?: lifeCycleHelper.registerLifecycle(compatActivity.lifecycle)
-        }
+            val lastFragment = compatActivity.supportFragmentManager.fragments.lastOrNull()
+            lifeCycleHelper.registerLifecycle(lastFragment?.lifecycle ?: compatActivity.lifecycle)
+        }
+    }
+
+    //inflates an overlay layout and adds it above the views that are already in the player.
+    private fun inflateOverlay(layoutId: Int): View {
+        val overlay = LayoutInflater.from(context).inflate(layoutId, null)
+        addView(overlay)
+        return overlay
     }
 
     final override fun onVolumeChanged(f: Float) {
